When the genre picker opens, nothing in this fragment brings the currently selected genre into view. The selection is only handed over so that its row can be marked. With a long list, the marked row can be far below the visible part, so the user has to search for it.

The picker should open with the selected genre on screen and some neighbouring genres visible around it. If that row is already completely visible, the list should not move. If the view is created again for the same picker, the place the user had scrolled to should be kept.

In `onViewCreated` the fragment calls `presenter.initGenresList(mGenres, mSelectedPosition)`, and the comment above that call says the position is passed so that the presenter can mark the row. Nothing after that call touches the scroll position. A `ListView` with a fresh adapter starts at its first row, so a marked row further down stays off screen. The presenter probably does no scrolling of its own, because the comment speaks only of marking, but that is worth confirming before merging.

The fragment already holds everything it needs: `mSelectedPosition`, `mGenres` and access to the list through `getListView()`. I therefore keep the change here and leave the presenter's contract alone. The presenter builds the list, and the fragment decides where the list stands when it first appears. The new function `revealSelectedGenre` runs directly after `initGenresList`, when the adapter should already be set.

The target position can only be computed properly after layout, because before that the list has no height and no row views. I post the work to the list instead of doing it inside `onViewCreated`. The cost is that the top of the list may be drawn for a frame before it jumps. The posted block uses the local `listView` and does not call `getListView()` again, because that getter depends on `getView()!!` and would fail if the view were destroyed in the meantime.

`ListView` offers several ways to move. `smoothScrollToPosition` would animate past many rows each time the picker opens, which is distracting for a starting position. `setSelection` puts the row at the very top, which hides the genres just before it. I choose `setSelectionFromTop` with an offset of the list height divided by `SELECTED_ROW_OFFSET_DIVISOR`, which is 3. The row then sits about a third of the way down, with genres visible on both sides.

Take a list 900 pixels high, with rows of 100 pixels, no padding or dividers, and 60 genres. With `mSelectedPosition` equal to 40, the present code leaves rows 0 to 8 on screen and the selected genre far below them. With the new code, row 40 is placed 300 pixels from the top, so rows 37 to 45 are visible. With `mSelectedPosition` equal to 2, the row already occupies pixels 200 to 300, so `isRowFullyVisible` returns true and the list does not move.

`isRowFullyVisible` compares the top and bottom of the row view with the list's padded area. I do not rely on `lastVisiblePosition` alone, because that also counts a row of which only a few pixels are showing. When the row has no view on screen, `getChildAt` returns null and the function returns false. Near the end of the list the requested offset cannot be kept, because there are too few rows below. `ListView` closes that gap itself, so position 59 in the same example ends up as the last visible row, with rows 51 to 59 on screen.

The position may not refer to any genre. The field starts at -1, so `revealSelectedGenre` returns early unless `mSelectedPosition` lies in `mGenres.indices`, which also covers an empty list. `NewVLOtherFragment` passes `Math.max(mSelectedPosition, 0)`, so a user who has not chosen anything arrives with 0, and the list stays at the top as it does today. The constructor and the calls that `NewVLOtherFragment` makes do not change.

The scrolling must happen only once per picker. If the fragment stays alive while its view is destroyed and created again, `ListView` restores its own scroll position as part of the view state. A second jump would throw away the place the user had reached, so `mSelectedGenreRevealed` records that the first positioning is done. I set it inside the posted block, after checking that the row exists in the list. If the adapter is not filled by then, the flag stays false and the next view gets another chance.

One assumption still has to be checked: that each genre takes exactly one row in the presenter's adapter, in the order of `mGenres`. Adding `headerViewsCount` accounts for header views attached to the `ListView`, but not for letter rows that an adapter might insert between genres. Since the presenter receives the same list and position, a one-to-one mapping is likely. If it did not hold, the scroll would land some rows off.

A UI test should open the picker with a position well below the first screen and assert that the row is completely displayed. A second case should use a position on the first screen and assert that `firstVisiblePosition` stays 0. A third should scroll away, detach and reattach the fragment, and check that the list returns to where the user left it. Opening with -1 and with an empty list should leave the list unmoved and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of genres for the user to pick from and reports the choice back to the parent
  * NewVLOtherFragment. Its state comes only from the secondary constructor, and the presenter then
- * fills the list from that state once the view exists. A chosen row must first pass a
+ * fills the list from that state once the view exists. The first time the list is shown, it is
+ * scrolled so that the selected genre is on screen. A chosen row must first pass a
  * parental-control check. Only after that is the position stored and sent to the parent, and the
  * fragment removed from the back stack.
  */
@@ -31,6 +32,11 @@
     lateinit var mGenres:ArrayList<GenreEntity>
     lateinit var parentFragment:NewVLOtherFragment
     lateinit var floatingButtonManager:FloatingButtonsManager
+    /**
+     * Turns true once the list has been positioned on the selected genre. Later views of the same
+     * fragment keep the scroll position that the ListView restores for itself.
+     */
+    private var mSelectedGenreRevealed = false
 
     @SuppressLint("ValidFragment")
     constructor(genres:ArrayList<GenreEntity>, selectedPosition:Int, parentFragment:NewVLOtherFragment, floatingButtonManager:FloatingButtonsManager) : this() {
@@ -54,6 +60,37 @@
         return getView()!!.findViewById(R.id.alphabet_indexes)
     }
 
+    /**
+     * Scrolls the list to the selected genre, unless its row is already completely on screen.
+     * Does nothing when no genre is selected or when the list was positioned before.
+     */
+    private fun revealSelectedGenre() {
+        if (mSelectedGenreRevealed || mSelectedPosition !in mGenres.indices) {
+            return
+        }
+        val listView = getListView()
+        val row = mSelectedPosition + listView.headerViewsCount
+        // Posted, because the list has no height and no row views before its first layout.
+        listView.post {
+            if (row < listView.count) {
+                mSelectedGenreRevealed = true
+                if (!isRowFullyVisible(listView, row)) {
+                    listView.setSelectionFromTop(row, listView.height / SELECTED_ROW_OFFSET_DIVISOR)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that is cut off at the top or bottom edge of the list does not count as visible.
+     */
+    private fun isRowFullyVisible(listView:ListView, row:Int):Boolean {
+        // getChildAt returns null for a row that is not on screen.
+        val rowView = listView.getChildAt(row - listView.firstVisiblePosition) ?: return false
+        val visibleBottom = listView.height - listView.listPaddingBottom
+        return rowView.top >= listView.listPaddingTop && rowView.bottom <= visibleBottom
+    }
+
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
         return inflater.inflate(R.layout.genre_selection_layout, container, false)
     }
@@ -68,6 +105,8 @@
         // The stored selection is passed along so the presenter can mark that row when it builds
         // the list.
         presenter.initGenresList(mGenres, mSelectedPosition)
+        // Needs the filled list, so it has to come after the presenter call.
+        revealSelectedGenre()
     }
 
     override fun saveSelectedGenre(position:Int) {
@@ -95,4 +134,12 @@
     override fun getFloatingButtonsManager():FloatingButtonsManager {
         return floatingButtonManager
     }
+
+    private companion object {
+        /**
+         * The selected row is placed at this fraction (one third) of the list height, so that the
+         * genres before it stay visible too.
+         */
+        const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
 }
